The signed-in launch tests check leaving the app only for the student, although the parent and the verified institution use the same main screen. They also never start the app a second time. Nothing would fail if pressing back twice lost the stored account, or if a later sign-in still opened the previous role. Please cover leaving by back twice for all three roles, starting again after leaving without a new sign-in, and signing in with another role's account after an earlier one. All present checks must stay. This matters because staying signed in is what these tests stand for.

The comment on the class makes a general promise: a stored account makes the launcher open the main screen with that role's tabs, and back twice exits. The tests keep only part of it. The back presses, the toast check and the two `isFinishing` checks stand inside the student test. The parent and institution tests stop once they have checked the type of `currentFragment`.

The second gap comes from the shape of `launchAs`. It requests an SMS code, logs in, stores the account, copies the stored account into `TacAccountManager.currentAccount` and then builds the `LauncherActivity`, all in one call. No test can therefore start the app without signing in immediately before. "The account was kept" and "the account was just written" look the same through that helper, so a loss of the account on exit would go unnoticed.

I split the helper along that line. `signIn` does the SMS login and the write to `UserAccountDataStore`. `launch` does what belongs to a process start: it reads the account back from the store, makes it the current one and opens the launcher. `launchAs` stays as the combination of the two with the same parameter and return type, so the existing tests keep their first line and their checks.

Where the assignment to `currentAccount` goes matters most. If it stayed with the sign-in, a second `launch` would run on the value left in memory by the first one, and it could pass even if the store had been emptied. Because `launch` always assigns the result of `UserAccountDataStore.getAccount()`, the second start depends on what was really stored. This is only an approximation of a new process, since other static state survives, but it covers the value that the helper's own comment says `CommonUtilsInitializer` sets.

A second launch within one test brings two hazards. The first is the open screen. The comment on `close` says that the store's writes run in their caller's scope and that a screen left open holds them up. The new tests therefore call `close` between the two launches, before anything reads or writes the store again. `close` now also sets `mainScreen` to null, so if the second launch fails before it builds a screen, the `@After` run does not destroy the first controller twice.

The second hazard is the queue behind `nextStartedActivity`. Robolectric hands out started activities in order, and the main screen of the first launch may have started something of its own; I cannot rule that out from this test. In that case the second launch would compare a leftover intent with `MainActivity` and fail for the wrong reason. `launch` therefore clears the queue just before it builds the launcher, so the intent it takes afterwards was started during this launch.

For the exit I move the existing sequence into `assertBackTwiceExits` and leave its statements as they are. The first press must show the `press_login_out` text and must not finish the activity, and the second press must finish it. The student test calls it where the sequence used to stand, and the parent and institution tests call it after their fragment checks. I considered one table-driven test over all roles, but separate tests name the failing role directly and keep the remark about the bound child beside the check it explains.

Take the student number 13800000001 in the restart case. With the present helper, the only way to start again is `launchAs("13800000001")`, which logs in and stores the account again, so the role is "student" even if the exit had wiped the store. With the split, the test signs in once, leaves with two back presses, closes the screen and calls `launch()`. The role can then be "student" only if the account read back after the exit is still the student's. If the account were gone, the launcher would probably route to a login screen, and the check on `MainActivity` would fail.

The other case is an account change. The test opens the app as 13800000001, confirms "student", closes the screen and signs in as 13900000001. The expected result is the role "parent", the tabs Progress, Rank, Explore, Inbox and Profile, and a `ParentFragment`. This assumes that `storeAccount` replaces the earlier account rather than keeping it beside the new one, which is probably the intent because `getAccount` takes no argument. If the student's account won, the role check would fail first, with a clear message.

I leave two tempting checks out. One is that the student's tabs are absent after the change. `texts` is given the whole decor view, so a word such as Exam could legitimately appear in a page's content, and the test would then fail without a defect. The other is a long pause between the two back presses. The right result depends on the time window in the main screen, which I would have to check first, and a guessed duration makes a poor test.

What the tests should pin down is therefore limited and concrete: all three roles leave in the same two steps, leaving does not sign anyone out, and the latest sign-in decides what opens. The class comment gets a sentence for the last two points, because it states what the tests cover. No application code needs to change, and if one of the new cases fails, the app's behaviour should be examined before the expectation is touched.

@@ -26,7 +26,10 @@
 import unnamed.TacAccountManager
 import unnamed.putDataStoreValue
 
-/** A1 jobs 4-5: a stored account makes the launcher open the main screen with that role's tabs; back twice exits. */
+/**
+ * A1 jobs 4-5: a stored account makes the launcher open the main screen with that role's tabs; back twice exits.
+ * The account outlives the exit, and a later sign-in replaces it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignedInMainTest {
     @Before
@@ -43,17 +46,30 @@
     @After
     fun close() {
         mainScreen?.destroy()
+        mainScreen = null
     }
 
-    /** Signs in by SMS code as the login screen does and keeps the account, then starts the app from its launcher. */
-    private fun launchAs(phone: String): Pair<String?, MainActivity> {
+    /** Signs in by SMS code as the login screen does and keeps the account. */
+    private fun signIn(phone: String) {
         runBlocking {
             UserRepository().sendVerificationCode(phone, "86")
             val account = UserRepository().login(TestBackend.get().lastSmsCode(phone), phone, "86", "")
             UserAccountDataStore.storeAccount(account)
-            // As CommonUtilsInitializer does at process start: the stored account is the current one.
-            TacAccountManager.currentAccount = UserAccountDataStore.getAccount()
         }
+    }
+
+    /** Signs in, then starts the app from its launcher. */
+    private fun launchAs(phone: String): Pair<String?, MainActivity> {
+        signIn(phone)
+        return launch()
+    }
+
+    /** Starts the app from its launcher as a new process would: the account store says who is signed in. */
+    private fun launch(): Pair<String?, MainActivity> {
+        // As CommonUtilsInitializer does at process start: the stored account is the current one.
+        runBlocking { TacAccountManager.currentAccount = UserAccountDataStore.getAccount() }
+        // Whatever an earlier launch in the same test started is not this launcher's doing.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(launcher.isFinishing)
@@ -70,7 +86,11 @@
         assertEquals("student", role)
         assertTrue(texts(main.window.decorView).containsAll(listOf("Progress", "Campus", "Exam", "Rank", "Inbox")))
         assertTrue(main.currentFragment is StudyCenterFragment)
+        assertBackTwiceExits(main)
+    }
 
+    /** The first press only warns; the second one leaves the app. */
+    private fun assertBackTwiceExits(main: MainActivity) {
         main.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(main.getString(R.string.press_login_out), ShadowToast.getTextOfLatestToast())
@@ -86,6 +106,7 @@
         assertTrue(texts(main.window.decorView).containsAll(listOf("Progress", "Rank", "Explore", "Inbox", "Profile")))
         // David has a bound child, so his home is the parent page, not the "bind a child" page.
         assertTrue(main.currentFragment is ParentFragment)
+        assertBackTwiceExits(main)
     }
 
     @Test
@@ -94,5 +115,31 @@
         assertEquals("institution", role)
         assertTrue(texts(main.window.decorView).containsAll(listOf("Trend", "Rank", "Explore", "Inbox", "Profile")))
         assertTrue(main.currentFragment is InstitutionHomeFragment)
+        assertBackTwiceExits(main)
+    }
+
+    @Test
+    fun exitKeepsTheAccountForTheNextLaunch() {
+        val (_, first) = launchAs("13800000001")
+        assertBackTwiceExits(first)
+        close()
+
+        // No sign-in this time: the account can only come from the store.
+        val (role, main) = launch()
+        assertEquals("student", role)
+        assertTrue(texts(main.window.decorView).containsAll(listOf("Progress", "Campus", "Exam", "Rank", "Inbox")))
+        assertTrue(main.currentFragment is StudyCenterFragment)
+    }
+
+    @Test
+    fun laterSignInReplacesTheStoredAccount() {
+        val (firstRole, _) = launchAs("13800000001")
+        assertEquals("student", firstRole)
+        close()
+
+        val (role, main) = launchAs("13900000001")
+        assertEquals("parent", role)
+        assertTrue(texts(main.window.decorView).containsAll(listOf("Progress", "Rank", "Explore", "Inbox", "Profile")))
+        assertTrue(main.currentFragment is ParentFragment)
     }
 }
